Callers of the fragment navigator have no say in how a single push is animated. The only hook before a fragment is placed is the subclass's transaction setup, which knows the tag and two flags but nothing about what the caller wants. A screen that needs one fragment to fade in and another to slide must encode that in tags or write another navigator subclass. Let a caller that pushes under its own tag choose the enter, exit and back-navigation animations for that push, with or without a creation callback. Existing pushes must behave exactly as they do now.

All push variants funnel into showFragment, as the header comment says, and that method owns the transaction from beginTransaction onwards. The one point where anyone else touches the transaction before a fragment is placed is configureTransaction, which the subclass implements. A caller that pushes a fragment hands over a class, arguments, a tag and some flags, and never gets near the transaction itself.

That is the gap. What configureTransaction receives is the transaction, the tag, shouldReplace and shouldAddToBackStack. If a subclass wants two pushes to animate differently, the tag is the only real discriminator it has, so the animation choice has to be keyed on strings in a place far from the code that knows why the push happens. In PatientHolderActivity the navigator is a private inner class, PageNavigator, so an animation decision for one page would land in that class and not beside the push.

I could widen configureTransaction with another parameter, but it is implemented by subclasses, and PageNavigator overrides it with exactly the present four parameters. Changing that signature breaks it, and adding a second abstract method breaks it in the same way. The extension has to arrive from the caller's side and leave the subclass contract alone.

Another route is a setter on the navigator holding the animations for the next push. I don't like that: it is hidden state that one caller sets and a different caller may consume, and it has to be cleared at the right moment. Animations belong to one call, so they should travel as an argument of that call.

So showFragment gains a last parameter, a small immutable value called FragmentTransition that carries four animation resource ids: enter, exit, pop enter and pop exit. Since showFragment is private, its parameter list can grow freely as long as each direct call passes something. There are two such calls to adjust, in pushFragmentWithCallback and pushFragmentAsTarget, and both pass null, which means that the caller expressed no preference.

Order matters inside showFragment. FragmentTransaction.setCustomAnimations affects only the operations added after it, so it must run before the fragment is placed. It also has to run after configureTransaction, because a later setCustomAnimations call wins for the operations that follow. Placing it directly after the subclass hook and ahead of the check on whether a fragment was found satisfies both, and it covers a new instance and a reused one with a single call. The existing comment about subclass setup coming before any fragment is placed stays true.

The override is whole, not merged. If a subclass sets all four custom animations and the caller supplies only enter and exit, the two pop values become 0 for the operations that follow. I could try to keep the subclass's pop values, but I know of no public getter on the transaction for them, and a half-and-half result would be hard to predict. The doc comment on the new method should say that the caller's values replace the subclass's, so nobody is surprised. Operations that the subclass itself queues in configureTransaction, such as hiding another fragment, keep whatever animation was in force when they were queued.

For the public surface I want one new method, pushFragmentWithTransition, taking the class, arguments, tag, replaceExisting, the transition and a callback that may be null. It derives the second flag as !replaceExisting, the same rule that pushFragmentWithCallback uses with its own flag. Folding the callback in avoids a separate method for each combination of callback and animation. The target-fragment variant stays without animations for now; nothing suggests that it needs them, and the private method already accepts both should that change.

Take a present call: pushFragmentWithCallback with tag "summary", replaceExtisting false and some callback. Today showFragment gets a null target, request code 0, "summary", false, true and the callback, and configureTransaction sees "summary", false, true. Under the new lines the same values arrive, followed by a null transition; the null check skips setCustomAnimations, so the transaction continues exactly as the subclass left it.

Now take pushFragmentWithTransition with "summary", false, a transition built from android.R.anim.fade_in and android.R.anim.fade_out, and a null callback. There is no way to express this today short of teaching the subclass about "summary". Under the new lines configureTransaction still sees "summary", false, true, and then the transaction receives setCustomAnimations(fade_in, fade_out, 0, 0). With the four-value constructor and slide_in_left and slide_out_right as the last two, those reach the transaction in place of the zeros and play when the user goes back.

Pop animations depend on a back-stack entry. With replaceExisting true, showFragment does not record one, so unless the subclass does so itself there is nothing to pop and the last two values never play. That is harmless, and throwing for it would punish a caller that shares one transition object between both kinds of push, so I prefer to state it in the documentation. The same thought applies to a fragment that is already attached and visible under its tag: showing it again changes nothing on screen, so probably no animation runs.

A null transition passed to pushFragmentWithTransition means the subclass's setup applies, which makes the method equivalent to pushFragmentWithCallback. That is convenient for a caller that decides at run time whether to animate. Zero is the platform's own way of saying no custom animation, so the two-value constructor passes 0 for both pop steps and needs no sentinel of its own. The destroyed-manager path comes ahead of all this: it still returns null before any transaction begins, so the animations are simply unused there.

I keep the ids as plain int. A resource annotation would be a nice hint, but it brings in a package that the navigator does not otherwise need, and the four names already say what each value is for. The value has no getters, since only the navigator reads it; applyTo can be private because the enclosing class may still call it. The header comment describes the sequence in showFragment step by step, so it needs the new step between the subclass's configuration and the building of the instance, or it becomes incomplete.

Tests should pin down the order with a recording transaction: configureTransaction first, then setCustomAnimations with the exact four values, then the fragment placement, for a fresh tag and for one already registered. One case should check that pushFragmentWithCallback never triggers setCustomAnimations from the navigator, and another that a subclass which sets its own animations is overridden only when the caller supplies a transition. How this looks alongside a subclass that also calls setTransition still has to be checked on a device, since the framework decides which of the two it prefers.

@@ -2,7 +2,8 @@
  * Shows fragments in one container through a single FragmentManager, reusing any fragment already
  * registered under the requested tag instead of creating another. All push variants funnel into
  * showFragment, which checks that the manager is alive, looks up the tag, lets the subclass
- * configure the transaction, then either builds a new instance with its arguments, target and
+ * configure the transaction, applies the animations chosen for this push if the caller gave any,
+ * then either builds a new instance with its arguments, target and
  * creation callback or reuses the one found. Either way it reports the fragment through
  * onFragmentShown. Default tags are the fragment class name, which is also what hasFragment
  * checks.
@@ -34,7 +35,8 @@
 
 	private <F extends Fragment> F showFragment(Class<F> fragmentClass, Bundle args, F targetFragment,
 						    int requestCode, String tag, boolean shouldReplace, boolean shouldAddToBackStack,
-						    FragmentNavigator.FragmentCallback<F> callback) {
+						    FragmentNavigator.FragmentCallback<F> callback,
+						    FragmentTransition transition) {
 		FragmentManager fm = fragmentManager;
 		// A destroyed manager cannot run transactions, so nothing is shown and null is returned;
 		// the warning is logged only when logging is enabled.
@@ -59,6 +61,12 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			// Subclass setup is applied before any fragment is placed in the transaction.
 			configureTransaction(transaction, tag, shouldReplace, shouldAddToBackStack);
+
+			// Custom animations only affect operations added after them, so they are set before the
+			// fragment is placed, and after the subclass setup so that the caller's choice wins.
+			if (transition != null) {
+				transition.applyTo(transaction);
+			}
 
 			if (fragment == null) {
 				try {
@@ -139,7 +147,22 @@
 	}
 
 	public <F extends Fragment> F pushFragmentWithCallback(Class<F> fragmentClass, Bundle args, String tag, boolean replaceExtisting, FragmentNavigator.FragmentCallback<F> callback) {
-		return showFragment(fragmentClass, args, null, 0, tag, replaceExtisting, !replaceExtisting, callback);
+		return showFragment(fragmentClass, args, null, 0, tag, replaceExtisting, !replaceExtisting, callback, null);
+	}
+
+	/**
+	 * Pushes a fragment with animations chosen for this push alone. For the fragment being shown
+	 * they replace all custom animations set in configureTransaction, including the pop ones.
+	 * <p>
+	 * The pop animations only play when there is a back-stack entry to pop. showFragment adds one
+	 * for a new fragment when replaceExisting is false.
+	 *
+	 * @param transition the animations to use, or null to keep what configureTransaction set
+	 * @param callback   told about a newly created fragment, or null if that is not needed
+	 */
+	public <F extends Fragment> F pushFragmentWithTransition(Class<F> fragmentClass, Bundle args, String tag, boolean replaceExisting,
+								 FragmentTransition transition, FragmentNavigator.FragmentCallback<F> callback) {
+		return showFragment(fragmentClass, args, null, 0, tag, replaceExisting, !replaceExisting, callback, transition);
 	}
 
 	/**
@@ -150,7 +173,7 @@
 	}
 
 	public <F extends Fragment> F pushFragmentAsTarget(Class<F> fragmentClass, Bundle args, F targetFragment, int requestCode, String tag, boolean replaceExisting, boolean popMatchingFragmentsOnStack) {
-		return showFragment(fragmentClass, args, targetFragment, requestCode, tag, replaceExisting, popMatchingFragmentsOnStack, null);
+		return showFragment(fragmentClass, args, targetFragment, requestCode, tag, replaceExisting, popMatchingFragmentsOnStack, null, null);
 	}
 
 	@Override
@@ -159,6 +182,41 @@
 		return pushFragmentInternal(fragmentClass, args, tag, false, true);
 	}
 
+	/**
+	 * The animation resources for a single push. A value of 0 sets no custom animation for that
+	 * step. Instances are immutable and can be shared between pushes.
+	 */
+	public static final class FragmentTransition {
+		private final int enterAnimation;
+		private final int exitAnimation;
+		private final int popEnterAnimation;
+		private final int popExitAnimation;
+
+		/**
+		 * Animates the push only; going back uses no custom animation.
+		 */
+		public FragmentTransition(int enterAnimation, int exitAnimation) {
+			this(enterAnimation, exitAnimation, 0, 0);
+		}
+
+		/**
+		 * @param enterAnimation    played by the fragment being shown
+		 * @param exitAnimation     played by the fragment it replaces
+		 * @param popEnterAnimation played by the fragment that returns when the push is popped
+		 * @param popExitAnimation  played by the pushed fragment when it is popped
+		 */
+		public FragmentTransition(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+			this.enterAnimation = enterAnimation;
+			this.exitAnimation = exitAnimation;
+			this.popEnterAnimation = popEnterAnimation;
+			this.popExitAnimation = popExitAnimation;
+		}
+
+		private void applyTo(FragmentTransaction transaction) {
+			transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+		}
+	}
+
 	public interface FragmentCallback<F extends Fragment> {
 		void onFragmentCreated(F fragment);
 	}
